In the taxi info row, the detail line under the plate number draws its separators even when the text beside them is missing. If the driver name or the car name is null or blank, the passenger sees a gray bar with nothing on one side, and the remaining text is pushed away from the left edge. An electric car with no names gets two bars before its icon.

Show a separator only between two items that are both visible, and let missing names take no space. The line should keep its height when it has nothing to show.

The detail line is a `Row` whose children are spaced 4dp apart. Today it always emits a text for `driverName ?: ""`, then a gray `Box` of 1dp by 13dp, then a text for `carName ?: ""`. When `isElectricCar` is true, a second identical `Box` follows, and then the icon and label. Nothing in that sequence looks at whether the names hold any text.

The cause is that a null name is turned into an empty string and still placed as a child. An empty text has practically no width, but the `Row` still counts it as an item and puts 4dp after it. The bar is then drawn unconditionally. The bar is meant as a separator, yet in these cases it separates nothing.

Take `driverName = null`, `carName = "티볼리"` and `isElectricCar = false`. The present lines lay out an empty text, a 4dp gap, the 1dp bar, another 4dp gap and then the car name. The car name therefore starts about 9dp in from the left edge of the row, with a stray bar in front of it. With the new lines the only item is "티볼리", so it starts at the left edge and no bar is drawn.

The electric case is worse, because it has two unconditional bars. With both names null and `isElectricCar = true`, the present row produces two empty texts and two bars before the icon. The gaps and bars add up to about 18dp, so the icon appears behind a pair of stray lines. Under the new lines `names` is empty, the divider before the electric group is skipped, and the icon is the first thing in the row.

I could wrap each existing child in its own `if`. That needs one condition for the driver name, one for the car name, one for the bar between them that requires both, and one for the second bar that requires at least one of them. The rules would work, but they would be spread over four places and easy to get out of step. The two name texts also share the same color, font size, line height and weight, so they differ only in their string.

For that reason I prefer to collect the visible names first and draw them in a loop. `listOfNotNull(driverName, carName)` drops nulls and keeps the driver before the car, and filtering on `isNotBlank()` drops empty and whitespace-only strings. Inside the loop a divider is placed before every item except the first. The electric group then needs only one question answered, namely whether any name came before it.

I treat blank strings like null on purpose. A name of `""` or `" "` gives the reader nothing to look at, so a bar next to it is just as wrong as a bar next to a null. A name that does contain text is passed on unchanged. I do not trim it, because cleaning up the data is a different matter from deciding whether there is something to separate.

Leaving out missing names creates one new risk. If both names are missing and the car is not electric, the `Row` would have no children at all and its height would drop to zero. The empty texts currently prevent that. Names may well arrive later than the first composition, and in that case the surrounding layout could jump when they do. I therefore let the list fall back to a single empty string in exactly that case, which keeps one text with the same style in the row and draws no bar.

Another way to hold the height would be a minimum height on the row, derived from the 20sp line height. I decide against it because a text's measured height does not have to match its line height exactly, depending on how `SwingDefaultText` configures it. A minimum could then make the ordinary, fully filled row slightly taller. Reusing the same text component gives the empty case the height it has today and leaves the filled case alone.

The plate number is outside this change. It has no separator beside it, and it stands on a line of its own, so an empty plate leaves no stray mark. It keeps becoming an empty text. The two comments that describe null handling for all strings do have to change, since they say that slots and dividers stay in place when text is missing. They should now distinguish the plate from the two names.

The bar is needed in two places, and both copies use the same height, width and `AppColors.Gray400`. I move it into a small private composable, so that the conditions around it stay short and the two separators cannot drift apart. When both names are present, the row has the same items in the same order as before: driver, bar, car, and for electric cars a second bar and the icon group. Callers that pass complete data should see no difference.

A Compose UI test should pin down positions, because the bar is a plain `Box` without semantics and cannot be found by text. With only the car name given, its left edge should equal the left edge the driver name has when both are given. The same should hold for the electric icon when both names are null, and again when they are blank. A further check should compare the height of the whole view with both names null and `isElectricCar = false` against its height with both names filled. Finally, a case with both names and an electric car should confirm the order of driver, car and icon from left to right.

@@ -2,8 +2,9 @@
  * Shows a taxi's driver and vehicle summary as one horizontal Compose row. The row holds a round
  * driver photo loaded asynchronously, then a column with the plate number above a detail line of
  * driver name and car name, plus an icon and label for electric cars. TaxiInfoView keeps no state:
- * every value comes from its parameters. Null strings become empty text rather than removing their
- * slots. TaxiInfoViewPreview passes sample values so the layout can be seen in the IDE preview.
+ * every value comes from its parameters. A missing plate number becomes empty text, while a missing
+ * driver or car name is left out of the detail line together with its divider. TaxiInfoViewPreview
+ * passes sample values so the layout can be seen in the IDE preview.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common
 
@@ -39,8 +40,9 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
 /**
- * Each nullable string is replaced by "" where it is used, so the layout keeps the same slots and
- * dividers when some text is missing.
+ * A null [carNumber] is replaced by "", so the plate line keeps its slot. [driverName] and [carName]
+ * appear in the detail row only when they are not blank, and a divider is drawn only between two
+ * items that are both shown.
  */
 @Composable
 fun TaxiInfoView(
@@ -91,45 +93,36 @@
                 lineHeight = 28.sp,
                 fontWeight = FontWeight.W700
             )
-            // The detail row holds the driver name, a divider, the car name and the optional
-            // electric group, each 4dp apart.
+            // Only names with visible text take part in the detail row, driver before car.
+            val names = listOfNotNull(driverName, carName).filter { it.isNotBlank() }
+            // When there is nothing at all to show, a single empty text keeps the row's height.
+            val detailTexts = if (names.isEmpty() && !isElectricCar) listOf("") else names
+            // The detail row holds the available names and the optional electric group, with a
+            // divider between neighbours and 4dp between all children.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SwingDefaultText(
-                    text = driverName ?: "",
-                    color = AppColors.Gray700,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.W500
-                )
-                // This 1dp by 13dp gray bar works as a vertical separator. It is drawn whatever
-                // the names hold, so it still shows when either text is empty.
-                Box(
-                    modifier = Modifier
-                        .height(13.dp)
-                        .width(1.dp)
-                        .background(color = AppColors.Gray400)
-                )
-                SwingDefaultText(
-                    text = carName ?: "",
-                    color = AppColors.Gray700,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.W500
-                )
-                // The second divider and the icon-plus-label group are added only when
-                // isElectricCar is true. Otherwise the row ends at the car name.
+                detailTexts.forEachIndexed { index, detailText ->
+                    // The first item has nothing before it to be separated from.
+                    if (index > 0) {
+                        TaxiInfoDivider()
+                    }
+                    SwingDefaultText(
+                        text = detailText,
+                        color = AppColors.Gray700,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
+                // The icon-plus-label group is added only when isElectricCar is true, and it gets
+                // a divider only when a name stands before it.
                 if (isElectricCar) {
-                    Box(
-                        modifier = Modifier
-                            .height(13.dp)
-                            .width(1.dp)
-                            .background(color = AppColors.Gray400)
-                    )
+                    if (names.isNotEmpty()) {
+                        TaxiInfoDivider()
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -158,6 +151,19 @@
 }
 
 /**
+ * A 1dp by 13dp gray bar that separates two neighbouring items of the detail row.
+ */
+@Composable
+private fun TaxiInfoDivider() {
+    Box(
+        modifier = Modifier
+            .height(13.dp)
+            .width(1.dp)
+            .background(color = AppColors.Gray400)
+    )
+}
+
+/**
  * The preview fills every field and sets isElectricCar to true on a white background, so it shows
  * the longest form of the row, with both dividers.
  */
